PublicKeyInfo is documented as carrying a public key in npub (bech32) format, but the constructor only rejects null or blank values. Any other string is accepted as an npub, such as "abc", a hex key, an nsec, or an npub with stray whitespace, and is handed to plugins in ListPublicKeysResponse as if it were a usable key. Construction should fail with an IllegalArgumentException when the value is not shaped like an npub. Other validation and its messages stay as they are, and the documentation should state the stricter rule.

The compact constructor checks each of `npub`, `label` and `identityId` for null, then for blankness, and stops there. A comment in the constructor says plainly that no format check is made, so any non-blank string is accepted as npub. That contradicts the record's own contract. The `npub` parameter is described as the public key in npub format, bech32 encoded, and this record is what plugins receive through ListPublicKeysResponse. A plugin that trusts the contract and tries to decode the value gets a failure far from where the bad value was built. The real bug is that the validation is weaker than the documentation.

Full bech32 checksum verification is the thorough fix, but it means polynomial arithmetic and data-part decoding in a small message record. That is out of proportion here. Decoding the key also belongs to whichever component produces npubs. What this record can check cheaply is the shape. The value must begin with the human-readable part and separator "npub1". It must be exactly 63 characters long, which is what a 32-byte key encodes to: 5 prefix characters, 52 data characters and 6 checksum characters. Every character after the prefix must come from the bech32 data alphabet. That catches hex keys, nsec strings, truncated or padded values and whitespace, which are the realistic mistakes. I leave checksum verification out of scope and say so in the comment.

I keep the check in a private static helper, `isWellFormedNpub`, with the prefix, length and alphabet as private static constants in the record. Records allow static members, and the compact constructor can call a static method. The factory `create` delegates to the canonical constructor, so both paths get the check without any duplication.

Ordering matters for what callers see today. The null checks come first, then the blank checks in the order npub, label, identityId. I put the format check after all three blank checks. Any input that fails today still fails with the same exception type and the same message. For example, a blank label with a malformed npub still reports "label cannot be blank". Only inputs that pass every current check and have a malformed npub now throw something new: an IllegalArgumentException saying the npub must be a bech32-encoded key starting with "npub1". The message does not echo the input, so a mistakenly passed secret key never lands in logs.

Case deserves a word. Bech32 allows an all-uppercase form, but npubs are written in lowercase in practice, and the alphabet I check against is lowercase. An uppercase "NPUB1…" string is therefore rejected. I think that is right for a value meant to be passed around and compared as text, and the documentation says lowercase explicitly so nobody is surprised.

Two examples. With `npub = "npub"`, label "Main" and identityId "id-1", today's constructor builds the record without complaint. With the new check, the length 4 is not 63, so the constructor throws the format IllegalArgumentException. With a correctly formed 63-character lowercase npub, the record builds exactly as before in both versions. A correct npub with a trailing space is 64 characters, so today it is accepted and now it is rejected.

Besides the constructor, the documentation has to change in three places. The record's `@param npub` line should state the required shape. The constructor's and `create`'s `@throws IllegalArgumentException` lines currently say "if any parameter is blank" and must also mention a malformed npub. The comment claiming no format check is made becomes false and goes away.

Tests should cover the following. A real 63-character npub is accepted. A 62- or 64-character value is rejected. A value with a wrong prefix such as "nsec1" is rejected. A value containing a character outside the alphabet, such as "b", "i", "o" or "1" after the prefix, is rejected. An uppercase npub is rejected. The existing null and blank messages stay unchanged, including the case where a blank label meets a malformed npub. `create` should behave identically to the constructor. Callers that build ListPublicKeysResponse probably pass npubs derived from stored identities; I still need to check that no test fixture relies on placeholder npub strings, since those would now fail to construct.

@@ -11,7 +11,8 @@
  * <p><strong>Usage:</strong> This record is used in {@link ListPublicKeysResponse} to return
  * available identities to plugins.
  *
- * @param npub the {@code public key} in npub format (bech32 encoded)
+ * @param npub the {@code public key} in npub format (bech32 encoded); must be the lowercase
+ *             prefix {@code npub1} followed by 58 bech32 data characters
  * @param label a human-readable label for the {@code identity}
  * @param identityId the unique identifier for the {@code identity}
  * @see ListPublicKeysResponse
@@ -30,7 +31,8 @@
      * @param label the human-readable label
      * @param identityId the unique {@code identity} identifier
      * @throws NullPointerException if any parameter is null
-     * @throws IllegalArgumentException if any parameter is blank
+     * @throws IllegalArgumentException if any parameter is blank, or if npub is not a
+     *         well-formed lowercase bech32 npub
      */
     public PublicKeyInfo {
         // All three fields are required and are checked for null before blankness.
@@ -38,7 +40,6 @@
         Objects.requireNonNull(label, "label cannot be null");
         Objects.requireNonNull(identityId, "identityId cannot be null");
 
-        // No format check is made, so any non-blank string is accepted as npub.
         if (npub.isBlank()) {
             throw new IllegalArgumentException("npub cannot be blank");
         }
@@ -47,6 +48,12 @@
         }
         if (identityId.isBlank()) {
             throw new IllegalArgumentException("identityId cannot be blank");
+        }
+
+        // Checked after the blank checks so that existing failures keep their messages.
+        if (!isWellFormedNpub(npub)) {
+            throw new IllegalArgumentException(
+                    "npub must be a bech32-encoded key starting with '" + NPUB_PREFIX + "'");
         }
     }
 
@@ -58,10 +65,36 @@
      * @param identityId the unique {@code identity} identifier
      * @return a validated PublicKeyInfo instance
      * @throws NullPointerException if any parameter is null
-     * @throws IllegalArgumentException if any parameter is blank
+     * @throws IllegalArgumentException if any parameter is blank, or if npub is not a
+     *         well-formed lowercase bech32 npub
      */
     public static PublicKeyInfo create(String npub, String label, String identityId) {
         // Equivalent to the canonical constructor; both run the same checks.
         return new PublicKeyInfo(npub, label, identityId);
     }
+
+    /** Human-readable part plus separator that every npub starts with. */
+    private static final String NPUB_PREFIX = "npub1";
+
+    /** Length of an npub encoding a 32-byte key: prefix, 52 data and 6 checksum characters. */
+    private static final int NPUB_LENGTH = 63;
+
+    /** The bech32 data alphabet (lowercase form). */
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+
+    /**
+     * Checks the shape of an npub: prefix, length and alphabet. The bech32 checksum itself
+     * is not verified here.
+     */
+    private static boolean isWellFormedNpub(String npub) {
+        if (npub.length() != NPUB_LENGTH || !npub.startsWith(NPUB_PREFIX)) {
+            return false;
+        }
+        for (int i = NPUB_PREFIX.length(); i < npub.length(); i++) {
+            if (BECH32_CHARSET.indexOf(npub.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
